The method that picks the viewer toolbar is hard to read. What should be a short choice between four cases carries a long run of layout set-up in the middle of one case. Each case is also marked only by a bare negative number that says nothing about which toolbar it belongs to. Please rework it so that the choice reads at a glance, the column set-up stands apart from it, and each number is tied to its case. What appears on screen, the order of the tests and the numeric values must all stay exactly as they are.

The job of h is to choose: loading first, then compact, then the strip case, then the plain toolbar. Three of those cases are three statements long: a call to composer.V with a number, one toolbar call, and composer.p(false). The strip case breaks that rhythm. Between its composer.V call and the ThumbnailStrip call sit more than twenty lines that build a full-width column, with two nested conditions of their own. By the time I reach the final else, I have lost track of which test I am in.

The second obstacle is the numbers. The four values passed to composer.V are -536211861, -536090930, -535912959 and -535582003. They are close enough to look alike and nothing ties any of them to a toolbar. Someone adding a fifth case by copying a branch could easily keep the copied number, and nothing on the page would show the clash. Probably the composer relies on these values to tell the branches apart between passes, so a duplicate would be a quiet mistake. I treat the values as fixed and only give them names.

So I do two things that serve one purpose. The four numbers become constants named after their cases and declared side by side, where a repeated value would stand out. The column set-up goes into a private static method, startFullWidthColumn, which takes the composer and nothing else. It can be static because none of those statements touches a field: they use only the composer, fixed layout values and locals derived from them. That also tells a reader that the column does not depend on the theme, the items or the page state.

I considered moving the whole strip case out, including the strip and the toolbar. I prefer not to, because the order of the two inside the column is the interesting part of that case, and the comment explaining it belongs where the choice is made. Passing the column's contents in as a callback would hide the closing call as well, but it brings an extra object and an extra indirection for a layout used in a single place. A plain method that opens the column is the smaller step.

The cost is that opening and closing now sit in different methods. The column is closed by composer.p(true), which stays in h just before the composer.p(false) that ends the case. A reader who sees only the call to startFullWidthColumn might miss that pairing, so I state it twice: in a comment at the call, and in a comment above the new method. The method itself must not close anything, otherwise the strip would land outside the column.

Inside the new method I keep the statement order exactly. The fill-width modifier and the column policy are obtained before compoundKey is read from composer.P_3, and the policy call receives the composer, so it may well change composer state. Reading the key earlier could give a different value. The same goes for composer.m() and the call that builds columnModifier, both of which come before composer.Z(). I also leave the bare getClass() call on x0.j_2.h where it is, since it fails on a null and dropping it would alter that.

The condition on the compound key needs the same care. It is an or with composer.O_3 on the left, so composer.K() is called only when O_3 is false. Take O_3 false and a compoundKey of 7. If K() gives back 7, nothing is written; if it gives 9, the key is written. With O_3 true, the key is written without K() being asked. Both the present lines and the new method behave this way, because the expression is carried over whole, along with its comment.

Two inputs show the result at the level of h. With showLoading and compact both true, h today calls composer.V(-536211861) and draws LoadingToolbar; afterwards it passes LOADING_KEY, which holds that same -536211861, and draws the same toolbar. With both false, three items and the design language that gets the strip, h today calls composer.V(-535912959), builds the column and emits ThumbnailStrip. Afterwards it passes STRIP_KEY, with the same value, calls startFullWidthColumn, and then emits ThumbnailStrip. The sequence of composer calls is identical.

Callers are unaffected. The fields that describe the toolbar stay public, the constants and the method are private, and the constructor needs no change. The one caller I know of passes false for showLoading and a narrow flag for compact, so from there the loading case is never taken and the other three are. Those three are therefore the ones to look at on a running screen.

A test should pin down the sequence rather than the structure: for each of the four cases, which number reaches composer.V, and, for the strip case, that composer.Z() comes before the strip and composer.p(true) comes before the last composer.p(false). It should also cover loading and compact both true, because the comment above the first test makes that order a promise. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered toolbars in the four cases is the fallback.

@@ -13,6 +13,13 @@
 import app.viewer.ViewerBars;
 
 public final class VisibilityContent implements R3.f_2 {
+    // One key per toolbar choice, passed to composer.V at the start of its branch. A new choice
+    // needs a value of its own.
+    private static final int LOADING_KEY = -536211861;
+    private static final int COMPACT_KEY = -536090930;
+    private static final int STRIP_KEY = -535912959;
+    private static final int REGULAR_KEY = -535582003;
+
     public final boolean showLoading;
     public final DesignLanguage theme;
     public final boolean dark;
@@ -46,38 +53,18 @@
         // The order of the tests matters: when showLoading and compact are both true, only
         // LoadingToolbar is drawn.
         if (this.showLoading) {
-            composer.V(-536211861);
+            composer.V(LOADING_KEY);
             ViewerBars.LoadingToolbar(designlanguage, darkTheme, spec, vieweractions, composer, 384);
             composer.p(false);
         } else {
             if (this.compact) {
-                composer.V(-536090930);
+                composer.V(COMPACT_KEY);
                 ViewerBars.CompactToolbar(designlanguage, darkTheme, spec, vieweractions, composer, 384);
                 composer.p(false);
             } else if (designlanguage == DesignLanguage.SAMSUNG_ONEUI && this.items.size() > 1) {
-                composer.V(-535912959);
-                a0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 1.0f);
-                u.z_2 columnPolicy = u.x_2.a(u.k_2.c, a0.b_2.u, composer, 0);
-                int compoundKey = composer.P_3;
-                O.l0_2 localMap = composer.m();
-                a0.o_2 columnModifier = a0.a.d(composer, fillWidth);
-                x0.j_2.h.getClass();
-                x0.n_2 constructor = x0.i_2.b;
-                composer.Z();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.i0();
-                }
-                O.d_2.Y(composer, x0.i_2.e, columnPolicy);
-                O.d_2.Y(composer, x0.i_2.d, localMap);
-                x0.h_2 setCompoundKey = x0.i_2.f;
-                // The compound key is written only when O_3 is set or the value read back differs
-                // from compoundKey.
-                if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
-                    A1.e_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                O.d_2.Y(composer, x0.i_2.c, columnModifier);
+                composer.V(STRIP_KEY);
+                // The column opened here is closed by composer.p(true) below.
+                startFullWidthColumn(composer);
                 // ThumbnailStrip is emitted before Toolbar, so it sits above the toolbar in the
                 // column.
                 ViewerBars.ThumbnailStrip(this.items, this.pageState, composer, 0);
@@ -85,11 +72,40 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                composer.V(-535582003);
+                composer.V(REGULAR_KEY);
                 ViewerBars.Toolbar(designlanguage, darkTheme, spec, vieweractions, composer, 384);
                 composer.p(false);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens a column that fills the available width. Whatever is emitted next is stacked inside it
+     * from top to bottom, until the caller closes the column with composer.p(true).
+     */
+    private static void startFullWidthColumn(O.p_2 composer) {
+        a0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(a0.l_2.b, 1.0f);
+        u.z_2 columnPolicy = u.x_2.a(u.k_2.c, a0.b_2.u, composer, 0);
+        int compoundKey = composer.P_3;
+        O.l0_2 localMap = composer.m();
+        a0.o_2 columnModifier = a0.a.d(composer, fillWidth);
+        x0.j_2.h.getClass();
+        x0.n_2 constructor = x0.i_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        O.d_2.Y(composer, x0.i_2.e, columnPolicy);
+        O.d_2.Y(composer, x0.i_2.d, localMap);
+        x0.h_2 setCompoundKey = x0.i_2.f;
+        // The compound key is written only when O_3 is set or the value read back differs from
+        // compoundKey.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compoundKey)) {
+            A1.e_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        O.d_2.Y(composer, x0.i_2.c, columnModifier);
+    }
 }
